The linker tests only ever build one repeater per source and check it on the server side only. Nothing covers a source with several repeaters, removing a repeater while keeping its source, a remote controller driving a screen that also has a repeater, or a controller staying unlinked after a refused link. The select-then-link click pair is also copied by hand into several tests. I want these cases covered, with checks on both the server and the client, so that regressions in how repeaters follow or outlive their source show up.

Today every link in these tests is made the same way. The test takes a fresh linker, right clicks block (0, 64, 0) on face 3 to select the lit screen that screenOn set up, and then right clicks the target. That three-line pattern appears in the middle of linkerRefusals, at the end of linkerRefusals and in remoteControllerSetsTheURL. The new cases I want would repeat it several more times, so the first step is a small static helper next to linker() and peripheral(). It takes the target block and face and performs the pair of clicks.

The helper keeps exactly what the inline code does now: a call to linker(), then a click on (0, 64, 0) face 3, then a click on the target. The existing tests keep the same click order and the same assertions, and nothing about them gets looser. repeaterShowsItsSource is the one exception. It keeps its own linker because it reads the tool tip between the two clicks, and that needs the held item.

The second helper checks entity counts in both worlds. The existing tests use mc.serverWorld.field_72996_f for the server's entities and mc.field_71441_e.field_72996_f for the client's. The only time both are checked together is the final isEmpty pair. Repeaters exist on both sides, and the first test relies on that when it says the client's repeater has no web view. A check that both lists have a given size lets the new tests pin down sync after every tick that matters. Both lists already support get and isEmpty, so a size call is safe.

The real gap is behaviour. repeaterShowsItsSource proves that one repeater draws its source's texture and that removing the source takes the repeater with it. A bug that only handled the first repeater of a source would pass that test. The first new test lights a screen and builds walls at x 4 and x 8. It links both, reselecting the source each time, which the helper does anyway. Then it checks that the server holds the source and two repeaters at entity indices 1 and 2, with field_70165_t equal to 4 and 8. After one tick both worlds must hold three entities. A render must produce three draws, all with browser().getTextureID(). After the source is removed and two ticks pass, both worlds must be empty.

I reselect the source for the second link instead of relying on the linker still holding its selection. linkerRefusals shows that clicking a repeater right after linking it is treated as a new selection attempt, which is refused with "You have selected a repeater!". Whether a successful link clears the selection is not something I want these tests to depend on. The helper's fresh select always works.

The opposite direction is also untested: removing a repeater must not take the source with it. The second new test links one repeater through (4, 65, 0) and ticks once. It checks two entities on each side, removes the repeater, and ticks twice, matching the two ticks the existing source-removal checks wait. Then it expects one entity per side, and the one left on the server must not be a repeater. A single render must give exactly one draw using the browser's texture. The test also links the freed wall again, this time through (4, 64, 0), and expects "[WebDisplays] Linked!" and two entities per side after a tick. That shows the source is still lit and selectable and the wall holds nothing stale.

I call renderFrame only once in each new test. The first test only shows that a render on a fresh start gives a clean list of draws. Whether Tessellator.draws is cleared between frames is probably handled by the render, but I do not need to depend on it.

In repeaterShowsItsSource I also check the client. After the tick that follows linking, both worlds must hold two entities, and the client's entity at index 1 must be a repeater. The existing comment that the client's repeater has no web view assumes this already, and the check makes it explicit before the render that depends on it.

The remote controller currently has two tests. One links it to a lone screen and sets a URL. The other uses it unlinked. A third test puts the two features together. It lights the screen, links a repeater on the x 4 wall, places a meta 1 peripheral at (2, 64, 2) and links it. Then it opens GuiSetURL with an empty hand, erases "home.test" with nine backspaces, types "b.test" and presses enter. With the current code alone this can only show that the URL path still works. With the repeater present, it must also show that browser().getURL() becomes "http://b.test" after a tick and that a render gives two draws, both with the browser's texture. So the repeater keeps mirroring the one browser after a page change.

remoteControllerNotLinked gets a second half. The test places a meta 1 controller and gives it a fresh linker with no screen selected. It clicks the controller and expects "[WebDisplays] Failed to link; please right click on a screen first.", the same text linkerRefusals expects for the meta 0 peripheral. Then the test clicks with an empty hand again. It must still get "[WebDisplay] Remote controller not linked." and no open screen. The point is that a refused link leaves no partial link behind.

peripheralsPlaceByDamage checks the interface on the server and the remote controller on the client, one side each. The extra assertions check the other side of each: TileEntityInterface at (2, 64, 2) on the client and TileEntityRemoteController at (3, 64, 2) on the server. The test then shows that both tile entities exist in both worlds, not that each happens to exist on the side it was probed.

Here are two concrete examples. In the two-repeater test, the server's entity list after both links is [source, repeater at x 4, repeater at x 8], so size 3. Today no test looks past index 1 of that list. In the repeater-removal test, removing the repeater now expects sizes of 1 and 1 after two ticks. The existing tests only cover the source being removed, where both sizes drop to 0.

The header comment describes the two-click link. I extend it with one sentence saying the helper makes both clicks from the screen at (0, 64, 1), so readers of the shorter tests know where the selection comes from. No existing assertion, message text or expected count changes. Each use of the new helper performs the same clicks in the same order as the lines it replaces.

@@ -2,6 +2,7 @@
  * Drives the linker through mc clicks and checks the chat replies, entity lists and Tessellator
  * draws that follow. A link takes two right clicks with one held linker: first on a lit screen,
  * which the linker keeps, then on another wall or a peripheral. Replies are matched word for word.
+ * The link helper makes both clicks from the screen that screenOn lights at (0, 64, 1).
  */
 package net.pelranix.webd;
 
@@ -41,6 +42,22 @@
         mc.rightClick(x, 63, 2, 1);
     }
 
+    /**
+     * Gives a fresh linker, selects the lit screen at (0, 64, 1) through block (0, 64, 0) and then
+     * right clicks the given face of (x, y, z), where the link is made.
+     */
+    static void link(int x, int y, int z, int face) {
+        linker();
+        mc.rightClick(0, 64, 0, 3);
+        mc.rightClick(x, y, z, face);
+    }
+
+    /** Checks that the server and the client worlds each hold exactly n entities. */
+    static void assertEntities(int n) {
+        assertEquals(n, mc.serverWorld.field_72996_f.size());
+        assertEquals(n, mc.field_71441_e.field_72996_f.size());
+    }
+
     @Test
     void repeaterShowsItsSource() throws Exception {
         start("Steve");
@@ -60,6 +77,9 @@
         assertEquals(4, repeater.field_70165_t);
 
         mc.tick();
+        // The tick carries the repeater to the client, which also sees it as a repeater.
+        assertEntities(2);
+        assertTrue(((EntityWebScreen) mc.field_71441_e.field_72996_f.get(1)).isScreenRepeater());
         mc.renderFrame();
         assertEquals(2, Tessellator.draws.size()); // the source and its repeater
         // Both draws use the one browser's texture, so the repeater draws the source's page and
@@ -76,6 +96,66 @@
         mc.tick();
         mc.tick();
         assertTrue(mc.serverWorld.field_72996_f.isEmpty() && mc.field_71441_e.field_72996_f.isEmpty());
+    }
+
+    @Test
+    void twoRepeatersShareOneSource() throws Exception {
+        start("Steve");
+        EntityWebScreen source = screenOn();
+        wall(4, 2, 2, 0);
+        wall(8, 2, 2, 0);
+        link(4, 64, 0, 3);
+        assertEquals("[WebDisplays] Linked!", lastChat());
+        link(8, 64, 0, 3);
+        assertEquals("[WebDisplays] Linked!", lastChat());
+        EntityWebScreen first = (EntityWebScreen) mc.serverWorld.field_72996_f.get(1);
+        EntityWebScreen second = (EntityWebScreen) mc.serverWorld.field_72996_f.get(2);
+        assertTrue(first.isScreenRepeater() && second.isScreenRepeater());
+        assertEquals(4, first.field_70165_t);
+        assertEquals(8, second.field_70165_t);
+
+        mc.tick();
+        assertEntities(3);
+        mc.renderFrame();
+        // One draw for the source and one per repeater, all from the one browser.
+        assertEquals(3, Tessellator.draws.size());
+        for (Tessellator.Draw d : Tessellator.draws)
+            assertEquals(browser().getTextureID(), d.texture);
+
+        // Removing the source takes every repeater with it, not only the first.
+        source.func_70106_y();
+        mc.tick();
+        mc.tick();
+        assertEntities(0);
+    }
+
+    @Test
+    void removingARepeaterKeepsItsSource() throws Exception {
+        start("Steve");
+        screenOn();
+        wall(4, 2, 2, 0);
+        link(4, 65, 0, 3);
+        EntityWebScreen repeater = (EntityWebScreen) mc.serverWorld.field_72996_f.get(1);
+        assertTrue(repeater.isScreenRepeater());
+        mc.tick();
+        assertEntities(2);
+
+        // Removing only the repeater leaves the source in both worlds, still drawn.
+        repeater.func_70106_y();
+        mc.tick();
+        mc.tick();
+        assertEntities(1);
+        assertFalse(((EntityWebScreen) mc.serverWorld.field_72996_f.get(0)).isScreenRepeater());
+        mc.renderFrame();
+        assertEquals(1, Tessellator.draws.size());
+        for (Tessellator.Draw d : Tessellator.draws)
+            assertEquals(browser().getTextureID(), d.texture);
+
+        // The source is still lit, and the freed wall takes a new repeater from it.
+        link(4, 64, 0, 3);
+        assertEquals("[WebDisplays] Linked!", lastChat());
+        mc.tick();
+        assertEntities(2);
     }
 
     @Test
@@ -92,9 +172,7 @@
         assertEquals("[WebDisplays] Failed to link; Invalid peripheral.", lastChat());
 
         EntityWebScreen source = screenOn();
-        linker();
-        mc.rightClick(0, 64, 0, 3);
-        mc.rightClick(4, 64, 0, 3); // a repeater
+        link(4, 64, 0, 3); // a repeater
         mc.rightClick(4, 64, 0, 3);
         assertEquals("[WebDisplays] You have selected a repeater! Please select a real screen!", lastChat());
 
@@ -114,9 +192,7 @@
         // Even with a screen selected, the meta 0 peripheral is refused; only meta 1 links, as
         // remoteControllerSetsTheURL shows.
         screenOn();
-        linker();
-        mc.rightClick(0, 64, 0, 3);
-        mc.rightClick(2, 64, 2, 1);
+        link(2, 64, 2, 1);
         assertEquals("[WebDisplays] Failed to link; Invalid peripheral.", lastChat());
     }
 
@@ -129,6 +205,9 @@
         assertEquals(1, mc.serverWorld.h(3, 64, 2));
         assertTrue(mc.serverWorld.r(2, 64, 2) instanceof TileEntityInterface);
         assertTrue(mc.field_71441_e.r(3, 64, 2) instanceof TileEntityRemoteController);
+        // Each side holds the same tile entity at each position.
+        assertTrue(mc.field_71441_e.r(2, 64, 2) instanceof TileEntityInterface);
+        assertTrue(mc.serverWorld.r(3, 64, 2) instanceof TileEntityRemoteController);
         ye rc = new ye(WebDisplay.blockPeripheral, 1, 1);
         assertEquals("tile.webPeripheral.rcontroller", rc.func_77973_b().func_77667_c(rc));
         List<ye> tab = new ArrayList<ye>();
@@ -147,9 +226,7 @@
         start("Steve");
         screenOn();
         peripheral(2, 1);
-        linker();
-        mc.rightClick(0, 64, 0, 3);
-        mc.rightClick(2, 64, 2, 1);
+        link(2, 64, 2, 1);
         assertEquals("[WebDisplays] Linked!", lastChat());
         mc.hold(null);
         mc.rightClick(2, 64, 2, 1);
@@ -172,6 +249,34 @@
     }
 
     @Test
+    void remoteControllerAlsoChangesTheRepeater() throws Exception {
+        start("Steve");
+        screenOn();
+        wall(4, 2, 2, 0);
+        link(4, 64, 0, 3);
+        assertEquals("[WebDisplays] Linked!", lastChat());
+        peripheral(2, 1);
+        link(2, 64, 2, 1);
+        assertEquals("[WebDisplays] Linked!", lastChat());
+        mc.hold(null);
+        mc.rightClick(2, 64, 2, 1);
+        assertTrue(mc.field_71462_r instanceof GuiSetURL);
+        for (int i = 0; i < "home.test".length(); i++)
+            mc.type('\b', 14);
+        for (char c : "b.test".toCharArray())
+            mc.type(c, 0);
+        mc.type('\r', 28);
+        assertNull(mc.field_71462_r);
+        mc.tick();
+        // The one browser takes the new page, and the repeater still draws from it.
+        assertEquals("http://b.test", browser().getURL());
+        mc.renderFrame();
+        assertEquals(2, Tessellator.draws.size());
+        for (Tessellator.Draw d : Tessellator.draws)
+            assertEquals(browser().getTextureID(), d.texture);
+    }
+
+    @Test
     void remoteControllerNotLinked() throws Exception {
         start("Steve");
         peripheral(2, 1);
@@ -179,5 +284,14 @@
         mc.rightClick(2, 64, 2, 1);
         assertEquals("[WebDisplay] Remote controller not linked.", lastChat());
         assertNull(mc.field_71462_r);
+
+        // A refused link attempt leaves the controller as unlinked as before.
+        linker();
+        mc.rightClick(2, 64, 2, 1);
+        assertEquals("[WebDisplays] Failed to link; please right click on a screen first.", lastChat());
+        mc.hold(null);
+        mc.rightClick(2, 64, 2, 1);
+        assertEquals("[WebDisplay] Remote controller not linked.", lastChat());
+        assertNull(mc.field_71462_r);
     }
 }
